Opening the instrument screen's view model means handing over its runtime arguments purely by position: `ccode`, `scode`, then `isStandalone`. The first two are both `String`, so a caller that swaps them still compiles and gets a view model for the wrong instrument, with no error at the lookup. Only a comment guards against this today. Callers should be able to supply these three arguments by name, checked for type by the compiler, without having to know the order. Lookups that already pass the three values in the present order must keep working unchanged.

The definition in `useInstrumentViewModel` destructures its Koin parameters straight in the lambda header as `ccode: String, scode: String, isStandalone: Boolean`. The only statement of the contract is the comment below it, which tells callers to pass them in exactly this order. Koin parameters are an untyped list on the calling side, so the compiler cannot check a lookup against this header. The type annotations only take effect when the definition runs.

That run-time check is weakest where it matters most. If a caller writes `parametersOf("AAA", "BBB", true)` and means `ccode` "AAA" and `scode` "BBB", the present lines build the view model correctly. If another caller writes `parametersOf("BBB", "AAA", true)` with the same intention, both values are still `String`, destructuring succeeds, and the constructor receives `ccode = "BBB"` and `scode = "AAA"`. Nothing fails at that point, and the symptom is probably a screen with wrong or missing data. A misplaced Boolean is less dangerous, because reading it as a `String` should fail with a cast error.

I want a typed carrier for the three values, so I introduce a public data class, `InstrumentViewModelArgs`, with the same three property names. A caller writes `InstrumentViewModelArgs(ccode = "AAA", scode = "BBB", isStandalone = true).toParameters()` inside its parameter lambda, and the order in which it writes the named arguments no longer matters. The class cannot stop somebody from constructing it positionally with the strings swapped, so its KDoc asks for named arguments. A missing argument or a Boolean in a `String` slot becomes a compile error, which is a real gain over an untyped list.

The main design question is what `toParameters` puts into the `ParametersHolder`. One option is to pass the args object itself as a single parameter, but then the definition would have to recognise two shapes: the object, and the three loose values that existing lookups supply. I prefer to keep a single shape. `toParameters` therefore returns `parametersOf(ccode, scode, isStandalone)`, and `fromParameters` destructures the holder in that same order. A caller that still uses `parametersOf` directly produces exactly the same holder contents, so it needs no branch and sees no difference. Wrapping each string in its own value class would catch swaps even without names, but it would force conversions on callers and on the `InstrumentViewModel` constructor call, which is too much for this problem.

Packing and unpacking sit side by side in one class, so the order is defined in one place and the definition no longer spells it out. The lambda takes `parameters`, builds `args` through `fromParameters`, and passes `args.ccode`, `args.scode` and `args.isStandalone` to the constructor's existing named parameters. The service lookups that follow, starting with `transport`, need no change. The comment claiming that callers must use the positional order would become misleading, so it has to describe both accepted ways. Two imports are needed, `ParametersHolder` and `parametersOf`, both from the Koin core library that the file already uses.

Failure behaviour should stay as it is. `fromParameters` uses the same component operators with the same declared types as the lambda header does now, so a holder with too few values or a wrongly typed one is rejected by the same Koin code. I add no defaults and no blank checks, because those would change what existing lookups get.

A test should pin the round trip: with distinct strings, `fromParameters(args.toParameters())` equals `args`, which the data class makes easy to assert. A second test should feed `parametersOf("AAA", "BBB", false)` to `fromParameters` and expect `ccode` "AAA", `scode` "BBB" and `isStandalone` false. That second case protects the direct callers: if someone later reorders both methods together, the round trip would still pass, but this test would fail.

@@ -22,14 +22,41 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+
+/**
+ * Caller-supplied arguments of InstrumentViewModel. Build it with named arguments: ccode and scode
+ * are both String, so the compiler cannot tell them apart by position.
+ *
+ * toParameters and fromParameters define the positional layout that Koin carries. Lookups that
+ * pass parametersOf(ccode, scode, isStandalone) themselves use the same layout.
+ */
+data class InstrumentViewModelArgs(
+    val ccode: String,
+    val scode: String,
+    val isStandalone: Boolean
+) {
+    /** Packs the arguments for a Koin lookup of InstrumentViewModel. */
+    fun toParameters(): ParametersHolder = parametersOf(ccode, scode, isStandalone)
+
+    companion object {
+        /** Reads the arguments back in the order in which toParameters writes them. */
+        fun fromParameters(parameters: ParametersHolder): InstrumentViewModelArgs {
+            val (ccode: String, scode: String, isStandalone: Boolean) = parameters
+            return InstrumentViewModelArgs(ccode = ccode, scode = scode, isStandalone = isStandalone)
+        }
+    }
+}
 
 /**
  * Registers InstrumentViewModel for this host. Unlike the other view models in this package, it is
  * built from caller-supplied parameters as well as injected services.
  */
-fun Module.useInstrumentViewModel(): KoinDefinition<InstrumentViewModel> = viewModel { (ccode: String, scode: String, isStandalone: Boolean) ->
-    // Runtime arguments are positional: ccode and scode, both String, then isStandalone, a
-    // Boolean. Callers must pass them in exactly this order.
+fun Module.useInstrumentViewModel(): KoinDefinition<InstrumentViewModel> = viewModel { parameters ->
+    // Callers should pack the runtime arguments with InstrumentViewModelArgs.toParameters. A
+    // plain parametersOf(ccode, scode, isStandalone), in exactly this order, works as well.
+    val args = InstrumentViewModelArgs.fromParameters(parameters)
     // Three string getters come from the single MainStringGetter binding and are cast
     // to PosPhaseStringGetter, CurrencyStringGetter and MarketInstrumentStringGetter.
     // That binding must implement all three interfaces, or construction throws. The
@@ -37,9 +64,9 @@
     // the order written.
     // Registers the factory in this module under the key of the view model type and root qualifier
     InstrumentViewModel(
-            ccode = ccode,
-            scode = scode,
-            isStandalone = isStandalone,
+            ccode = args.ccode,
+            scode = args.scode,
+            isStandalone = args.isStandalone,
             transport = get<IBaseTransport>(),
             marketInstrumentService = get<IMarketInstrumentService>(),
             marketStreamService = get<MarketStreamService>(),
